TSSScript repeats the same boilerplate in two places. In equals, one null-safe comparison block is written out four times, once per field. In the two marshal methods, the steps that apply ValidationOverride.validate() and then marshal the object are copied word for word. Anyone touching this bean, for example to add a field or to change how validation is chosen before writing, has to make the same edit in several places and can easily miss one. Each rule should live in one place, with equality results, marshalling output and exceptions exactly as they are now.

The bean has two clusters of repetition. The larger one is equals. After the reference check and the super.equals check, it casts obj to TSSScript and then compares each of the four fields with the same seven-line shape. If this side is non-null, the other side must be non-null and this side's equals must accept it. Otherwise the other side must be null. The shape appears for _TSSScriptType, _ID, _name and _script in turn, and the method returns true only when all four pass. The logic is correct, but it takes about thirty lines to say "each field is null on both sides or equal on both sides". Adding a fifth field means copying the block again and renaming four identifiers inside it without a typo.

The second cluster is in the two marshal overloads. Each builds a Marshaller around its target, sets validation from ValidationOverride.validate(), calls m.marshal(this), and turns an IOException into a bare MarshalException. Only the constructor argument differs: a Writer in one, a ContentHandler in the other. The validation policy for writing this object is therefore stated twice. If it ever changes, for instance by consulting something beyond ValidationOverride, both copies must change together. The javadoc on the handler form already says it follows the same flow as the Writer form, which is exactly the kind of promise that duplicated code eventually breaks.

For equals I want one small private static helper that takes two objects and returns whether they are null together or equal, calling equals on the first argument. The body of equals then becomes a single return of four helper calls joined with &&, in the same field order as today. I am deliberately not reaching for java.util.Objects.equals. The class is built around Castor, and I would rather not tie the bean's equality to a particular JDK level when a three-line helper in the file does the same job. Keeping the helper inside the class also keeps the file self-contained, which suits a bean that is otherwise only fields and accessors.

The helper must keep the direction of the call. Today it is always this._x.equals(temp._x), with the receiver on the left, so the helper is called as sameValue(this._field, temp._field) and calls a.equals(b). That matters for _TSSScriptType, whose type is the enumerated TSSScriptTSSScriptTypeType; its equals is probably the ordinary one, but there is no reason to swap the receiver and risk a different result if it is not symmetric.

Short-circuiting is also preserved. In the present code, the first failing field returns false at once and later fields are never compared. With && the evaluation stops at the first false in the same order: type, ID, name, script. No equals call is made that is not made today, so any side effect or exception in a field's equals happens under exactly the same conditions.

The surrounding structure of equals stays as it is. The identity check returns true, a failing super.equals returns false before any field is read, and a non-TSSScript object that somehow passes super.equals still reaches the final return false. Only the inside of the instanceof branch changes. The comment above the fields, which says nulls are compared null-safely in equals, and the method's own javadoc both remain accurate.

As a concrete case, take two scripts with type PYTHON, ID "7", name "Clean up" and script text "print(1)", differing only in that the second has name "Cleanup". Today the type block passes, the ID block passes, and the name block reaches this._name.equals(temp._name), which is false, so the method returns false without looking at the script text. With the helper, sameValue on type and on ID return true, sameValue("Clean up", "Cleanup") returns false, and && stops there. The result is the same false after the same three comparisons.

A second case is null handling. Suppose both scripts were built with only setID("7") and setName("A"), leaving the type and script text null on both sides. Today the type block goes to the else branch, sees temp._TSSScriptType is also null and moves on, and the script block does the same, so the result is true. With the helper, sameValue(null, null) returns true because the first argument is null and the second is null too, so the conjunction is also true. If only one side had a null script, the old code returns false through one of the two null checks, and the helper returns false through either its a == null ? b == null branch or a.equals(null) returning false. In every pairing the two versions agree.

For marshal I want a private instance method that receives an already constructed Marshaller, applies ValidationOverride.validate() to it and marshals this. I considered having the helper take the Writer or ContentHandler itself, but that would need two overloads and would not remove anything. I also considered moving the try and catch into the helper, but the IOException comes from the Marshaller constructor. The Writer constructor certainly declares it, and the existing catch in the handler form suggests the ContentHandler constructor does too in the version in use. Keeping construction inside each public method's try block means every catch still has a checked IOException that can reach it. The compiler's view of those blocks therefore does not change, and an I/O failure during construction is still rethrown as a MarshalException with no cause, as the javadoc on the Writer form states.

Each public marshal method then shrinks to one call inside the same try, marshalWith(new Marshaller(out)) or marshalWith(new Marshaller(handler)), with the catch untouched. The helper declares MarshalException and the fully qualified org.exolab.castor.xml.ValidationException, matching what Marshaller.marshal throws and what both public methods already declare. The handler form keeps its extra throws java.io.IOException clause so its signature is identical for any caller or subclass. The imports already cover Marshaller, MarshalException and ValidationOverride, so nothing new is needed at the top of the file.

Order of operations inside marshalling is unchanged: construct, set validation, marshal. ValidationOverride.validate() is still read on every call, not once and cached, so a program that toggles the override between calls sees the same behaviour as before. The output written to the Writer or sent to the handler comes from the same Marshaller calls, so the XML format that other code and stored data depend on is unaffected.

Nothing public is renamed or removed. getID, getName, getScript, getTSSScriptType, their setters, unmarshal, validate and isValid are untouched. Code that builds a TSSScript field by field and sets the type to PYTHON, code that reads getID, getName and getScript to write a script file, and the list class that stores these entries in order all compile and behave exactly as before. Both new helpers are private, so they add nothing to the bean's surface, and Castor's introspection, which works through the descriptor and the get/set pairs, should not notice them. That still needs a quick check against the descriptor, but helpers not named get or set are probably invisible to it.

A test for this should pin equality across the null and non-null combinations for each field separately: both null, one null on either side, and both set but different. It should also check that two fully populated, identical scripts compare equal and that changing any single field makes them unequal. For marshalling, a round trip through marshal to a StringWriter and back through unmarshal should yield an object equal to the original under both settings of the validation override. A script with a missing required field should still raise ValidationException when validation is on, confirming that the shared path applies the override in both overloads.

@@ -49,38 +49,19 @@
 
         if (obj instanceof TSSScript) {
             TSSScript temp = (TSSScript)obj;
-            if (this._TSSScriptType != null) {
-                if (temp._TSSScriptType == null) return false;
-                else if(!this._TSSScriptType.equals(temp._TSSScriptType))
-                    return false;
-            }
-            else if (temp._TSSScriptType != null)
-                return false;
-            if (this._ID != null) {
-                if (temp._ID == null) return false;
-                else if(!this._ID.equals(temp._ID))
-                    return false;
-            }
-            else if (temp._ID != null)
-                return false;
-            if (this._name != null) {
-                if (temp._name == null) return false;
-                else if(!this._name.equals(temp._name))
-                    return false;
-            }
-            else if (temp._name != null)
-                return false;
-            if (this._script != null) {
-                if (temp._script == null) return false;
-                else if(!this._script.equals(temp._script))
-                    return false;
-            }
-            else if (temp._script != null)
-                return false;
-
-            return true;
+            return sameValue(this._TSSScriptType, temp._TSSScriptType)
+                && sameValue(this._ID, temp._ID)
+                && sameValue(this._name, temp._name)
+                && sameValue(this._script, temp._script);
         }
         return false;
+    }
+
+    /**
+     * True when both values are null, or when a is non-null and a.equals(b) holds.
+     */
+    private static boolean sameValue(java.lang.Object a, java.lang.Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getID() {
@@ -119,9 +100,7 @@
      */
     public void marshal(java.io.Writer out) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
       try {
-	Marshaller m = new Marshaller(out);
-	m.setValidation(ValidationOverride.validate());
-	m.marshal(this);
+	marshalWith(new Marshaller(out));
       } catch(IOException e) {
 	throw new MarshalException();
       }
@@ -132,12 +111,19 @@
      */
     public void marshal(org.xml.sax.ContentHandler handler) throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
       try {
-	Marshaller m = new Marshaller(handler);
-	m.setValidation(ValidationOverride.validate());
-	m.marshal(this);
+	marshalWith(new Marshaller(handler));
       } catch(IOException e) {
 	throw new MarshalException();
       }
+    }
+
+    /**
+     * Shared by both marshal forms: validation follows ValidationOverride.validate(), then this
+     * object is written through m.
+     */
+    private void marshalWith(Marshaller m) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+	m.setValidation(ValidationOverride.validate());
+	m.marshal(this);
     }
 
     public void setID(String ID) {
